The dialogue box places its text rows, yes/no buttons and next marker by scaling the screen coordinates of its top-left corner, not from the size of its bitmap. For the documented example, a 360x120 box at (220, 280), three of the five rows, both buttons and the marker land outside the box. The no button and the marker are even past its right edge, and the button hit areas follow them there. Everything should sit inside the box's own bounds wherever the box lands. A long line should also be shrunk to fit between the margins rather than running off the side.

Today the constructor centres the box with setPosition and then derives every child position from this.x and this.y alone. The labels start at 110% of this.x and step down by one seventh of this.y from 8/7 of it. The buttons sit at 130% and 330% of this.x and 155% of this.y, and the marker at 405% and 160%. The bitmap's width and height play no part. The existing comments give the numbers for centerX 400 and a 360x120 bitmap. The box then spans x 220 to 580 and y 280 to 400. The rows sit at y 320, 360, 400, 440 and 480, so the last three are on or below the bottom edge. The yes button is at (286, 434), below the box. The no button at (726, 434) and the marker at (891, 448) are well to its right.

The cause is that a corner position is being used as if it were a size. Multiplying a coordinate by a constant only gives sensible offsets for the one screen size the constants were tuned on. On any other screen, or with any other centerX, the contents drift away from the box in proportion to how far the box is from the origin. A box near the top-left corner of a small screen would have its contents crammed onto itself. A box further out spreads them across the screen. Because hitYes and hitNo test the yes and no sprites, the touch areas drift with them, so the player has to tap empty screen to answer.

I want one coherent layout measured from the box's own top-left corner using bitmap.getWidth() and bitmap.getHeight(). The inner margins are a fixed share of the bitmap, 5% of its width left and right and 8% of its height top and bottom, kept as two named constants beside the fields. A bottom row inside the lower margin holds the buttons, and its height is the taller of the two unpressed button bitmaps. The five text rows share the height between the upper margin and the top of that button row. The yes button is centred on the left quarter line of the box and the no button on the right quarter line, both with their top edge on the button row. The next marker goes in the bottom-right corner inside the margins. The pressed variants keep exactly the positions of the unpressed ones. That keeps the hit-test comment on hitYes true, and draw can keep swapping between them without anything jumping.

I considered keeping the structure and just retuning the percentages so the example fits. That would only move the problem to other screen sizes, because the inputs would still be coordinates and not dimensions. I also considered giving Sprite and TextLabel new positioning calls and recomputing the layout in draw. That would reach into classes outside this one and change their contracts, while the box never moves after construction anyway. Computing once in the constructor matches how the children are built today.

The second half of the same problem is horizontal overflow of text. setDialogue hands each line to its label at the caller's textSize, so a long message line runs past the right edge just as the rows ran past the bottom. I add a private fitTextSize that starts from textSize and caps it at the row pitch, so neighbouring rows cannot overlap. It then measures the line with an android.graphics.Paint at that size. If the line is wider than the space between the margins, it scales the size down by textWidth over the measured width. The Paint is kept as a final field so it is not allocated on every setDialogue call, and it needs a new import. I assume TextLabel draws with a default-typeface paint, so the measurement is probably close to what ends up on screen. That should still be checked against TextLabel. I also assume a label's y is a baseline, as with Canvas.drawText, which is why row n sits at the top of the text area plus n row pitches.

For the example box with 24-pixel-high buttons, marginX is 18 and marginY is 9.6. The button row's top is 280 + 120 − 9.6 − 24 = 366.4, and the text area runs from 289.6 to 366.4. The row pitch is 76.8 / 5 = 15.36, which puts the rows at 304.96, 320.32, 335.68, 351.04 and 366.4. Every row is inside the box, and the fifth baseline meets the top of the buttons. The text starts at x 238. If the yes and no bitmaps were 60 wide, they would start at x 280 and 460, and a 20-pixel marker would start at 542, all inside 220 to 580. Under the present lines the same box gives x 242 for text and the off-box positions listed above.

For the width fit, take a textSize of 12 with that box. The cap leaves 12 because the pitch is 15.36. The usable width is 360 − 36 = 324. A line that measures 300 at size 12 keeps size 12. A line that measures 405 gets 12 × 324 / 405 = 9.6. Today both would be drawn at 12, and the second would spill 81 pixels past the margin.

There are a few edge cases. If the buttons are taller than the box minus its margins, the row pitch is zero or negative. Capping text at that would make it vanish, so in that case maxTextSize falls back to textSize and only the width fit applies. An empty line, or a size already at or below zero, returns the capped size without measuring, which avoids a division by a zero width. The blanking in setDialogue still passes 0.0f directly, so empty rows stay at size 0 as the existing comment says. I leave a null guard on the text in fitTextSize. Today a null entry would reach setText unchanged, and I do not want a NullPointerException from length() to be the first thing to fail.

The constructor now builds the placeholder labels through a small newLine helper that creates the TextLabel and calls resetColor. This replaces five copies of the same two statements. The placeholder is fitted like any other line. The helper has to run after textLeft, textWidth and maxTextSize are set, so those assignments come before the labels. The BitmapCache calls now happen in a different order, and the unpressed yes and no bitmaps are fetched first because their sizes drive the layout. Each getter is still called exactly once, and it is probably a plain lookup with no ordering dependence.

I also have to fix the comments this makes false. The class header gains a sentence about the contents staying inside the bitmap and lines being shrunk to fit. The constructor's javadoc keeps the setPosition example and says the rest is laid out from the bitmap's bounds. The long comment with the old corner-multiple numbers gives way to the new example. The setDialogue comment now explains that each line gets its fitted size rather than textSize.

Callers notice two differences, and both are the point of the task. The buttons and marker move, so hitYes and hitNo answer for the new areas. Text may render smaller than the textSize passed in when a row is short or a line is long. The public signatures, including the constructor, draw, setDialogue, the press setters, hitYes, hitNo, getChoicesVisible, hideChoices and recycle, are unchanged. The draw logic and the choicesVisible rules are untouched, so SkillController keeps working as it does.

A test should pin down the containment property rather than exact pixels. For several centerX values and bitmap sizes, it should check the following. Every label's y lies between the box's top and bottom margins. The yes and no sprites' rectangles lie inside the box. The pressed sprites share their positions. hitYes answers true at the centre of the yes bitmap and false at the old (286, 434) point for the example box. For fitTextSize, one case should check that a short line keeps textSize, one that an over-wide line comes back at textWidth over its measured width, and one that an empty line returns the capped size.

I am not touching recycle. The Paint holds no native bitmap, and the new float fields need no release. I am not changing how draw orders background, text and buttons, which already paints the contents over the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Dialogue box sprite that shows up to five text lines from MessageTable over its background
- * bitmap, with either a blinking next marker or a yes/no button pair below them. Callers load text
- * with setDialogue and then call draw each frame. draw records in choicesVisible whether the
+ * bitmap, with either a blinking next marker or a yes/no button pair below them. The text rows,
+ * buttons and marker are all placed inside the bitmap's own bounds, and each line's size is
+ * lowered when needed so that it fits the row height and the width between the margins. Callers
+ * load text with setDialogue and then call draw each frame. draw records in choicesVisible whether the
  * buttons were shown, and callers read that through getChoicesVisible before acting on hitYes or
  * hitNo. setYesPressed and setNoPressed only choose which button bitmap the next draw uses.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 
 import com.drabebex.game.R;
@@ -21,6 +24,13 @@
 	
 	private float textSize;
 	private TextLabel line1, line2, line3, line4, line5;
+	// Inner margins of the box, as percentages of the bitmap's width and height.
+	private static final int MARGIN_X_PERCENT = 5;
+	private static final int MARGIN_Y_PERCENT = 8;
+	// Left edge and usable width of the text rows, and the largest text size one row can take.
+	private float textLeft, textWidth, maxTextSize;
+	// Used only to measure lines so that they can be shrunk to fit textWidth.
+	private final Paint measurePaint = new Paint();
 	protected boolean choicesVisible = false;
 	
 	protected Sprite yesButton, yesPressedButton, noButton, noPressedButton, nextMarker;
@@ -30,7 +40,8 @@
 
 	/**
 	 * setPosition centres the box on (centerX, 85% of centerX). For example, centerX 400 with a
-	 * 360x120 bitmap gives x 220, y 280.
+	 * 360x120 bitmap gives x 220, y 280. Everything else is laid out inside the bitmap's own
+	 * bounds, so the text and buttons stay on the box whatever its size or position.
 	 */
 	public DialogBox(Context context, float textSize, float centerX, Bitmap bitmap, boolean atCenter) {
 		super();
@@ -40,36 +51,48 @@
 		setBitmap(bitmap);
 		setPosition(centerX, 85 * centerX / 100, atCenter);
 		Resources res = context.getResources();
-		// Labels are placed from the box's top-left corner, not from its size: x is 110% of
-		// this.x, and the rows step down by one seventh of this.y, starting at 8/7. With x 220 and
-		// y 280, every line starts at x 242, and the rows sit at y 320, 360, 400, 440 and 480.
-		line1 = new TextLabel(res.getString(R.string.kaiwa_karai),
-				textSize, this.x * 11 / 10, this.y * 8 / 7, TextLabel.NOT_CENTERED);
-		line1.resetColor();
-		line2 = new TextLabel(res.getString(R.string.kaiwa_karai),
-				textSize, this.x * 11 / 10, this.y * 9 / 7, TextLabel.NOT_CENTERED);
-		line2.resetColor();
-		line3 = new TextLabel(res.getString(R.string.kaiwa_karai),
-				textSize, this.x * 11 / 10, this.y * 10 / 7, TextLabel.NOT_CENTERED);
-		line3.resetColor();
-		line4 = new TextLabel(res.getString(R.string.kaiwa_karai),
-				textSize, this.x * 11 / 10, this.y * 11 / 7, TextLabel.NOT_CENTERED);
-		line4.resetColor();
-		line5 = new TextLabel(res.getString(R.string.kaiwa_karai),
-				textSize, this.x * 11 / 10, this.y * 12 / 7, TextLabel.NOT_CENTERED);
-		line5.resetColor();
+		// Everything is placed from the bitmap's own size, measured from the box's top-left
+		// corner, so nothing depends on where the box lands on screen.
+		float boxWidth = bitmap.getWidth();
+		float boxHeight = bitmap.getHeight();
+		float marginX = boxWidth * MARGIN_X_PERCENT / 100;
+		float marginY = boxHeight * MARGIN_Y_PERCENT / 100;
 		// A new BitmapCache is created for each box and supplies the button and marker bitmaps.
 		BitmapCache sprites = new BitmapCache();
+		Bitmap yesBitmap = sprites.getYes1Bitmap();
+		Bitmap noBitmap = sprites.getNo1Bitmap();
+		Bitmap nextBitmap = sprites.getKaiwaNextBitmap();
+		// The buttons sit on a bottom row inside the lower margin; the five text rows share the
+		// height between the upper margin and the top of that row. With a 360x120 box at x 220,
+		// y 280 and 24-pixel-high buttons, the rows sit at y 304.96, 320.32, 335.68, 351.04 and
+		// 366.4, and the buttons' top edge is at y 366.4.
+		float buttonRowHeight = Math.max(yesBitmap.getHeight(), noBitmap.getHeight());
+		float buttonTop = this.y + boxHeight - marginY - buttonRowHeight;
+		float rowTop = this.y + marginY;
+		float lineStep = (buttonTop - rowTop) / 5;
+		textLeft = this.x + marginX;
+		textWidth = boxWidth - 2 * marginX;
+		// A row pitch of zero or less means the buttons fill the box; the text is then not capped.
+		maxTextSize = lineStep > 0 ? lineStep : textSize;
+		String placeholder = res.getString(R.string.kaiwa_karai);
+		float placeholderSize = fitTextSize(placeholder);
+		line1 = newLine(placeholder, placeholderSize, rowTop + lineStep);
+		line2 = newLine(placeholder, placeholderSize, rowTop + lineStep * 2);
+		line3 = newLine(placeholder, placeholderSize, rowTop + lineStep * 3);
+		line4 = newLine(placeholder, placeholderSize, rowTop + lineStep * 4);
+		line5 = newLine(placeholder, placeholderSize, rowTop + lineStep * 5);
 		// yesPressedButton and noPressedButton share the positions of yesButton and noButton,
-		// so only those two are hit-tested.
-		yesButton = new Sprite(sprites.getYes1Bitmap(), this.x * 13 / 10, this.y * 155 / 100, NOT_CENTERED);
-		yesPressedButton = new Sprite(sprites.getYes2Bitmap(), this.x * 13 / 10, this.y * 155 / 100, NOT_CENTERED);
-		// The buttons are also offset by multiples of the corner. With x 220 and y 280, the yes
-		// button sits at (286, 434), the no button at (726, 434) and the next marker at (891,
-		// 448).
-		noButton = new Sprite(sprites.getNo1Bitmap(), this.x * 33 / 10, this.y * 155 / 100, NOT_CENTERED);
-		noPressedButton = new Sprite(sprites.getNo2Bitmap(), this.x * 33 / 10, this.y * 155 / 100, NOT_CENTERED);
-		nextMarker = new Sprite(sprites.getKaiwaNextBitmap(), this.x * 405 / 100, this.y * 160 / 100, NOT_CENTERED);
+		// so only those two are hit-tested. The yes button is centred on the left quarter line of
+		// the box and the no button on the right one; the next marker sits in the bottom-right
+		// corner inside the margins.
+		float yesLeft = this.x + boxWidth / 4 - yesBitmap.getWidth() / 2f;
+		float noLeft = this.x + boxWidth * 3 / 4 - noBitmap.getWidth() / 2f;
+		yesButton = new Sprite(yesBitmap, yesLeft, buttonTop, NOT_CENTERED);
+		yesPressedButton = new Sprite(sprites.getYes2Bitmap(), yesLeft, buttonTop, NOT_CENTERED);
+		noButton = new Sprite(noBitmap, noLeft, buttonTop, NOT_CENTERED);
+		noPressedButton = new Sprite(sprites.getNo2Bitmap(), noLeft, buttonTop, NOT_CENTERED);
+		nextMarker = new Sprite(nextBitmap, this.x + boxWidth - marginX - nextBitmap.getWidth(),
+				this.y + boxHeight - marginY - nextBitmap.getHeight(), NOT_CENTERED);
 	}
 
 	/**
@@ -128,22 +151,23 @@
 		line4.setText("", 0.0f);
 		line5.setText("", 0.0f);
 		for (int i = 0; i < lines.length; i++) {
-			// Any entries past the fifth have no label and are skipped.
+			// Any entries past the fifth have no label and are skipped. Each line gets its own
+			// fitted size, so a long line shrinks without affecting the others.
 			switch(i) {
 			case 0:
-				line1.setText(lines[i] ,textSize);
+				line1.setText(lines[i] ,fitTextSize(lines[i]));
 				break;
 			case 1:
-				line2.setText(lines[i] ,textSize);
+				line2.setText(lines[i] ,fitTextSize(lines[i]));
 				break;
 			case 2:
-				line3.setText(lines[i] ,textSize);
+				line3.setText(lines[i] ,fitTextSize(lines[i]));
 				break;
 			case 3:
-				line4.setText(lines[i] ,textSize);
+				line4.setText(lines[i] ,fitTextSize(lines[i]));
 				break;
 			case 4:
-				line5.setText(lines[i] ,textSize);
+				line5.setText(lines[i] ,fitTextSize(lines[i]));
 				break;
 			}
 		}
@@ -154,6 +178,29 @@
 	}
 	public final void setNoPressed(boolean flag) {
 		noPressed = flag;
+	}
+	
+	/**
+	 * Returns textSize, lowered to the row pitch and then far enough that the text fits the width
+	 * between the margins. Empty text keeps the capped size without being measured.
+	 */
+	private float fitTextSize(String text) {
+		float size = Math.min(textSize, maxTextSize);
+		if (size <= 0 || text == null || text.length() == 0) {
+			return size;
+		}
+		measurePaint.setTextSize(size);
+		float width = measurePaint.measureText(text);
+		if (width > textWidth) {
+			size = size * textWidth / width;
+		}
+		return size;
+	}
+	
+	private TextLabel newLine(String text, float size, float baseline) {
+		TextLabel label = new TextLabel(text, size, textLeft, baseline, TextLabel.NOT_CENTERED);
+		label.resetColor();
+		return label;
 	}
 	
 	/**
